Code that registers call-state or disconnect-cause listeners through TelephonyManagerCompatImpl has no say in where its lambdas run. On newer Android versions they always run on the main thread executor, and on older ones on whichever thread the platform calls the PhoneStateListener on. A caller doing real work per call event must hop threads itself in every lambda. Whoever creates the object should be able to supply an executor that runs every listener lambda on all supported versions. Creating it without arguments must keep working, with delivery exactly as it is today.

The class hides two platform mechanisms behind one set of register methods, but it does not hide where the results arrive. In the V31 path all three registrations pass O2Executors.mainThreadExecutor() straight into registerTelephonyCallback, so that choice is fixed. In the legacy path the overridden PhoneStateListener methods call listener.invoke directly, so the lambda runs on whatever thread the platform uses to call the listener. A caller can influence neither, short of wrapping each lambda by hand.

The two defaults are also not the same thing. A PhoneStateListener built with its no-argument constructor is tied to the looper of the thread that creates it, while the V31 path always names the main thread executor. Registered from the main thread, both probably end up there. Registered from a background looper thread, the legacy path delivers on that background thread and the V31 path delivers on the main one. A consumer that cares about threads gets a different answer depending on the device.

What I want is one optional executor that applies to both paths. The constructor is the natural place for it. The register methods are overrides of ITelephonyManagerCompat, so a parameter on them would mean changing the interface and everything that implements it, and code holding only the interface type would gain nothing until that happened. With a constructor property, the decision is made once where the object is created, and everyone who receives the object through the interface benefits without knowing about it.

The property is a nullable Executor with null as its default, and not an Executor defaulting to the main thread one. That second form looks tidier, but it would quietly change the legacy path: a listener registered from a background looper would start reporting on the main thread. Null can mean that each path does what it does now, which is the only default that leaves existing behaviour alone. Both CallStateMonitorImpl and VoiceCallDisconnectCauseMonitorImpl create TelephonyManagerCompatImpl() with no arguments, and that expression stays valid because the only parameter has a default.

For the V31 path the platform already accepts an executor, so the only question is which one to hand over. The expression is callbackExecutor ?: O2Executors.mainThreadExecutor(), which asks for the main thread executor only when nothing was supplied. Three registrations repeat the same register call and the same wrapping into TelephonyListener.Telephony. Repeating the fallback three times as well would invite one of them to drift, so I gather that tail in registerCallbackV31, which takes the manager and the TelephonyCallback. It wraps the very instance it registered, which is what release depends on.

The legacy path needs something different. PhoneStateListener does have a constructor that takes an Executor, but it only exists from API 29, so using it would mean another version branch inside the legacy code and still a manual relay for older devices. A relay alone covers every legacy version with one behaviour. deliverLegacy takes the action, runs it in place when callbackExecutor is null, and otherwise gives it to the executor.

The relay has one limit that I would rather document than disguise. The listener object is still created with the no-argument PhoneStateListener constructor, or as its nullable IMS variant, so below S the registering thread still needs a looper. The supplied executor decides where the lambda ends up, not how the platform first reaches the listener. The constructor documentation says so, because someone passing an executor might otherwise assume that registering from a plain worker thread becomes possible on old devices.

A concrete case shows the difference. Suppose a monitor is built with a single-thread executor, registers a call-state listener on the main thread, and the phone goes off hook, which is state 2. On the V31 path today, the callback is dispatched on the main thread executor and the lambda gets 2 there. With the new code the platform receives the supplied executor, and the lambda gets 2 on the worker. On the legacy path today, onCallStateChanged calls the lambda with 2 in place on the main looper; afterwards it hands the same call to the executor, so again the worker sees 2. With no executor given, deliverLegacy simply calls the action and the V31 path falls back to the main thread executor, so both outcomes match the present ones.

The IMS listener has a null rule that must survive. At present a null ImsReasonInfo skips the lambda entirely. I keep the null check outside the hand-off, so a null reason queues nothing at all on the executor. For a non-null reason, say code 510 with extra code 0 and a null extra message, the lambda still receives 510, 0 and null in that order, only on the chosen executor. The third lambda parameter already accepts a null message, so nothing needs converting.

Order matters more than it first appears. Call states form a sequence, and a consumer that sees ringing after idle draws the wrong conclusion. A looper or a single-thread executor preserves the sequence, but a pool with several threads can run two deliveries at once or swap them. I could serialise inside the class, but that would add queueing that most callers do not need and would still behave differently from what the platform does with the same executor on the V31 path. Stating in the documentation that the executor should run tasks one at a time keeps the contract simple.

Two lifetime effects come with any asynchronous hand-off. An action already queued when its listener is released may still run afterwards, since releasing unregisters the listener but cannot pull work out of somebody else's executor. And an executor that has been shut down rejects tasks; on the legacy path that rejection would surface on the looper thread that called the listener. I do not catch it, because swallowing it would lose call events silently. The documentation asks that the executor accept tasks for as long as a listener is registered.

Some comments have to move with the code. The file header says the class holds no state of its own between calls, which is no longer quite right once it keeps an executor, so it now describes the option and names the executor as the one exception. The comment claiming that callbacks are dispatched on the main thread executor goes away with the call it described, and the remark about keeping the same instance in the handle moves to the helper that now does this.

Tests should pin the default first. With no argument, a legacy callback must reach the lambda before the platform call returns, and the V31 registration must receive the main thread executor. Then, with a recording executor that only stores its tasks, a legacy call-state callback with 2 must leave the lambda uncalled until the stored task is run, after which it has been called exactly once with 2. The same executor must be the very object that the V31 registration receives.

The remaining cases follow from that setup. Both disconnect-cause values should arrive unchanged and in order through the executor, and a null ImsReasonInfo should leave the recording executor empty. It is also worth checking that the returned Telephony handle can still be released after passing through the shared helper, because all three V31 registrations now depend on that one method.

@@ -5,8 +5,10 @@
  * the lambda in a PhoneStateListener and subscribes it with listen and one event flag. The V31
  * version wraps it in a TelephonyCallback subclass registered with an executor. Both return a
  * TelephonyListener handle holding the registered object, which the caller keeps and later passes,
- * with the same manager, to releaseTelephonyListener. The class holds no state of its own between
- * calls.
+ * with the same manager, to releaseTelephonyListener. An optional executor given at construction
+ * decides where the lambdas run in both versions. Without one, the V31 version uses the main thread
+ * executor and the legacy version runs them on the thread that calls the PhoneStateListener. Apart
+ * from that executor, the class holds no state of its own between calls.
  */
 package com.dranenor.androidcompat
 
@@ -17,8 +19,21 @@
 import android.telephony.ims.ImsReasonInfo
 import com.dranenor.android.AndroidVersion
 import com.dranenor.framework.concurrent.O2Executors
-
-class TelephonyManagerCompatImpl : ITelephonyManagerCompat {
+import java.util.concurrent.Executor
+
+/**
+ * @param callbackExecutor runs every listener lambda registered through this instance. Null keeps
+ * the default of each SDK level: from S on the lambdas run on O2Executors.mainThreadExecutor(),
+ * below S they run directly on the looper thread that calls the PhoneStateListener.
+ *
+ * The executor should run its tasks one at a time, because the order of call events can otherwise
+ * be lost, and it must accept tasks for as long as a listener is registered. Below S the
+ * registering thread needs a looper even when an executor is given. A lambda that was already
+ * handed to the executor may still run after its listener is released.
+ */
+class TelephonyManagerCompatImpl(
+    private val callbackExecutor: Executor? = null
+) : ITelephonyManagerCompat {
 
     // -------------------------------------------------------------------------------------------
     // region TelephonyCallback subclasses that also implement the listener interfaces
@@ -102,7 +117,7 @@
                 disconnectCause: Int,
                 preciseDisconnectCause: Int
             ) {
-                listener.invoke(disconnectCause, preciseDisconnectCause)
+                deliverLegacy { listener.invoke(disconnectCause, preciseDisconnectCause) }
             }
         }
 
@@ -120,7 +135,7 @@
         val boundListener = object : PhoneStateListener() {
             // The phone number argument is dropped; the lambda receives only the state.
             override fun onCallStateChanged(state: Int, phoneNumber: String?) {
-                listener.invoke(state)
+                deliverLegacy { listener.invoke(state) }
             }
         }
 
@@ -135,13 +150,16 @@
     ): TelephonyListener.PhoneState {
         val boundListener = object : NullableImsCallDisconnectCausePhoneStateListener() {
             override fun onImsCallDisconnectCauseChanged(imsReasonInfo: ImsReasonInfo?) {
-                // A null reason info is ignored, so the lambda is not called for that event.
+                // A null reason info is ignored, so the lambda is not called for that event and
+                // nothing is handed to the executor.
                 imsReasonInfo?.let {
-                    listener.invoke(
-                        it.code,
-                        it.extraCode,
-                        it.extraMessage
-                    )
+                    deliverLegacy {
+                        listener.invoke(
+                            it.code,
+                            it.extraCode,
+                            it.extraMessage
+                        )
+                    }
                 }
             }
         }
@@ -174,16 +192,7 @@
                     listener.invoke(disconnectCause, preciseDisconnectCause)
                 }
             }
-        // Callbacks are dispatched on the executor from O2Executors.mainThreadExecutor(), so the
-        // lambda runs wherever that executor runs its tasks.
-        telephonyManager.registerTelephonyCallback(
-            O2Executors.mainThreadExecutor(),
-            telephonyCallback
-        )
-
-        // The same callback instance is kept in the handle, so release works on the object that
-        // was registered.
-        return TelephonyListener.Telephony(telephonyCallback)
+        return registerCallbackV31(telephonyManager, telephonyCallback)
     }
 
     private fun registerCallStateListenerV31(
@@ -196,11 +205,7 @@
                 listener.invoke(state)
             }
         }
-        telephonyManager.registerTelephonyCallback(
-            O2Executors.mainThreadExecutor(),
-            telephonyCallback
-        )
-        return TelephonyListener.Telephony(telephonyCallback)
+        return registerCallbackV31(telephonyManager, telephonyCallback)
     }
 
     private fun registerImsCallDisconnectCauseListenerV31(
@@ -221,11 +226,42 @@
             }
         }
 
+        return registerCallbackV31(telephonyManager, telephonyCallback)
+    }
+    // endregion
+
+    // -------------------------------------------------------------------------------------------
+    // region Callback Delivery
+
+    /**
+     * Runs the action in place when no executor was given, and on that executor otherwise. The
+     * legacy listeners relay through here because PhoneStateListener itself only accepts an
+     * executor from API 29 on.
+     */
+    private fun deliverLegacy(action: () -> Unit) {
+        if (callbackExecutor == null) {
+            action()
+        } else {
+            callbackExecutor.execute { action() }
+        }
+    }
+
+    /**
+     * Registers the callback on the given executor, or on the main thread executor when there is
+     * none, and wraps it in a handle.
+     */
+    private fun registerCallbackV31(
+        telephonyManager: TelephonyManager,
+        telephonyCallback: TelephonyCallback
+    ): TelephonyListener.Telephony {
         telephonyManager.registerTelephonyCallback(
-            O2Executors.mainThreadExecutor(),
+            callbackExecutor ?: O2Executors.mainThreadExecutor(),
             telephonyCallback
         )
+
+        // The same callback instance is kept in the handle, so release works on the object that
+        // was registered.
         return TelephonyListener.Telephony(telephonyCallback)
     }
-// endregion
+    // endregion
 }
